When there are no exam types to show, the notice list screen sets its title and left icon and then stops, leaving the area below with no explanation. The unit configuration already has a no-content section, and a view is built from it. Show that view in place of the tabs and pages when there are no exam types, and bring the tabs back if types arrive on a later pass.

In onConstructUnitData, emptyView is built from data.pages.no_content on every pass that has a parsed configuration. The exam types are then loaded into typebean, and when its size is 0 the method simply returns. Nothing on that path attaches emptyView to the screen, so the user probably sees the top bar with a bare area under it and cannot tell an empty result from a page that failed to load. The message for this case is already configured and constructed; it only lacks a place on the screen.

I want the view to sit exactly where the pages would be. The pager's parent gives me that: I add emptyView at the pager's own child index with the pager's layout parameters, and set both tabbar and viewpager to GONE. Using addContentView would be shorter, but it would lay the view over the whole activity, top bar included, and could get in the way of the left button. Adding a container to the layout file would also work, yet it means a second file for something the existing hierarchy can already hold. Reusing the pager's parameters also spares me from assuming which kind of layout the parent is, though the result should still be checked on a device.

The method can run more than once, since it guards the pager setup with pageradapter == null. Each run assigns a new emptyView, so the old one has to be detached before the field is overwritten, or the reference is lost and a stale view stays on screen. I therefore undo the empty state just before the assignment. That step does nothing unless the old view has a parent, so a normal first pass never touches the visibility of the tabs. Because the view returned by CommonUtil comes from configuration, I also leave the screen as it is today if it is null.

Take Getexamtype returning an empty list on the first pass. Today the size is 0, the method returns, and emptyView has no parent. With the change, the same pass hides the strip and the pager and puts emptyView in the pager's slot before returning. If a second pass then yields two types, the old view is removed, both widgets become visible again and, as pageradapter is still null, the pager is built as usual. If two types are there from the start, emptyView is never attached and the tabs appear as they do now.

A pass that yields no types after the tabs were set up also changes: the strip and pager are now hidden instead of staying over an emptied list. A test should pin down the empty first pass, empty followed by filled, and two empty passes in a row, where exactly one no-content view must remain in the parent. The comment saying that later passes change only the top bar and typebean needs to mention the no-content view too.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -169,22 +170,26 @@
             String leftIcon = SkbApp.jsstyle.iconStr(titleImageLeft1);
             btnLeftCmdType = JsonUtil.getJsonData(jo, "data.pages." + pageKey + ".topbar.btn_left.cmd_click.cmdType");
             btnLeftParam = JsonUtil.getJsonData(jo, "data.pages." + pageKey + ".topbar.btn_left.cmd_click.param");
+            // The view of an earlier call must be detached before the field is overwritten.
+            hideNoContent();
             emptyView = CommonUtil.getJsEmptyView(JsonUtil.getJsonData(jo, "data.pages.no_content"),this );
 
             Glide.with(activity).load(leftIcon).into(ivTopbarLeft);
             tvTopbarTitle.setText(titleText1);
 
             // The exam types from CommonUtil.Getexamtype replace the old contents. If the result
-            // is empty, the method returns before any pager setup.
+            // is empty, the no-content view is shown and the method returns before any pager setup.
             typebean.clear();
             typebean.addAll(CommonUtil.Getexamtype());
 
             if(typebean.size() == 0){
+                showNoContent();
                 return;
             }
 
             // The pager, tab strip and page listener are wired only once. On later calls the
-            // adapter already exists, so only the top bar and the contents of typebean change.
+            // adapter already exists, so only the top bar, the no-content view and the contents of
+            // typebean change.
             if(pageradapter == null){
                 pageradapter = new NoticeListPageAdapter(getSupportFragmentManager(),typebean,unitData);
                 viewpager.setAdapter(pageradapter);
@@ -259,6 +264,31 @@
     }
 
     /**
+     * Puts emptyView in the pager's place and hides the tab strip and the pager.
+     */
+    private void showNoContent() {
+        ViewGroup parent = (ViewGroup) viewpager.getParent();
+        if (emptyView == null || parent == null) {
+            return;
+        }
+        parent.addView(emptyView, parent.indexOfChild(viewpager), viewpager.getLayoutParams());
+        tabbar.setVisibility(View.GONE);
+        viewpager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showNoContent. Does nothing while emptyView is not on screen.
+     */
+    private void hideNoContent() {
+        if (emptyView == null || emptyView.getParent() == null) {
+            return;
+        }
+        ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        tabbar.setVisibility(View.VISIBLE);
+        viewpager.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Moves the pager back to the remembered tab and calls ReloadData on its fragment. Because
      * ReloadData also sets the fragment's click guard again, notice items become tappable again
      * after this.
